Calling setData with a new or shorter list leaves the banner showing stale pages: pages already built keep the old pictures and still open the old ads when tapped, and pages beyond the end of a shorter list are not removed. After setData, the pager should drop pages whose ad is gone, rebuild them from the new list, and keep pages whose ad is still present.

Today instantiateItem inflates a page and binds it to one AdData: the click listener captures that object and the picture is loaded from its URL. The page view itself is the key the pager tracks. setData replaces the list and calls notifyDataSetChanged, but the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager assumes each page it already holds is still correct at its old position. Only getCount changes. The built pages keep the old image and the old click target, and a page for a position that no longer exists lingers until the pager happens to evict it. Nothing in setData can fix this alone, because the pager only asks getItemPosition whether a page is still valid.

The fix has two parts. The page must know which AdData it was built for, and the adapter must answer getItemPosition from the current list. I tag the inflated view with its AdData right after inflation. getItemPosition reads that tag and looks for the same object in data. If it finds it, it returns that index, so a surviving ad keeps its page even if it moved. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one.

I use an identity comparison rather than data.indexOf. indexOf relies on AdData.equals. If that class probably compares by id, an ad with the same id but a new picture URL would keep its old page and the old image. Identity means a freshly fetched list always rebuilds its pages, while reordering the same objects reuses them. A simpler option is to always return POSITION_NONE. That would also rebuild pages whose ad did not change, costing a reload for each one, so I keep the lookup. A null list, or an object that is not a View, answers POSITION_NONE, which matches getCount treating null as empty.

Take data [A, B, C] with pages built for all three, and then setData([D]). Today getCount becomes 1, every held page answers POSITION_UNCHANGED, and position 0 still shows A's picture and opens A on tap. With the change, A, B and C all answer POSITION_NONE and are destroyed, and position 0 is built from D. With setData([C, A]) using the same objects, C answers 0, A answers 1, and only B's page is destroyed.

One side effect is that every rebuilt page runs instantiateItem again and saves another SHOW record. The existing comment already says each page creation is recorded, so this stays consistent, and I leave that comment as it is. A test should set a list, replace it with a shorter list of new objects, and check that getItemPosition returns POSITION_NONE for the old pages. It should also cover a reordered list of the same objects returning their new indices.

@@ -74,6 +74,9 @@
         // attachToRoot is false because the view is added to the container explicitly below;
         // attaching here as well would add it twice.
         View layout = inflater.inflate(R.layout.item_banner, container, false);
+        // The page remembers which ad it was built for so getItemPosition can tell, after setData,
+        // whether this page still matches an entry of the current list.
+        layout.setTag(adData);
         layout.findViewById(R.id.container_ll).setOnClickListener(v -> {
             handleBannerClick(adData);
         });
@@ -102,6 +105,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the page view as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this, every page reports POSITION_UNCHANGED, so after setData the pager keeps
+        // showing the old pictures and click targets, and pages past the end of a shorter list
+        // stay. Pages are matched by identity to their tagged AdData: a page whose ad is still in
+        // the list moves to its new index, any other page is dropped and built again.
+        if (data == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setData(List<AdData> data) {
